The tier-two book query repeats the same held-item lookup and the same Player and client-side guard in all six branches. Each new book means copying a long condition, and the guards can quietly drift apart. The query should decide once whether a message may be sent, then pick the one matching description. Every message and condition must behave exactly as it does today.

Right now every one of the six branches rebuilds the same long condition. It takes the held stack through `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, compares `m_41720_()` to one book, and then tests `entity instanceof Player _player && !_player.m_9236_().m_5776_()` again. The only part that differs is the book. The rest is about 150 characters of copied guard per line. A maintainer adding a seventh book or adjusting the side check has to repeat the change six times, and one slip would make a single book behave differently. The header comment also describes the checks as standalone, which hides the fact that only one of them can ever match.

My plan is to move the audience decision to the top. The method returns early unless the entity is a `Player` whose level reports `m_5776_()` false. It then reads `_player.m_21205_()` once into a local `ItemStack` and runs the six comparisons as a single if/else-if chain. The LivingEntity fallback to `ItemStack.f_41583_` no longer matters, because a non-player never received a message anyway. I considered a static item-to-text map, but the books come from `TwwModItems` registry entries through `.get()`. Resolving them during class initialisation is probably unsafe, and the sibling tier queries likely use the same chained style. An else-if chain keeps the message text and its order exactly where it is. I will also rewrite the header comment so it describes the up-front guard and the at-most-one-message rule instead of standalone checks.

The other comments stay true. The teleportation note sits between two branches, which is legal before an `else`. The night-vision remark about 60 seconds is still only message text. Extinguishing is still the last check, with nothing running after it. The pattern variable `_player` stays in scope after `if (!(entity instanceof Player _player) || ...) return;`, because reaching the following line means the match succeeded. The `entity == null` return stays in place. The caller on the block right-click path still just calls `execute(entity)`, so its contract does not change.

Take a server-side player holding BOOK_OF_FOCUS. Today the held stack is read six times, the fourth condition matches, and the focus sentence goes out as a chat line. After the change the stack is read once, the chain stops at the fourth branch, and the same sentence goes out once. A client-side player holding BOOK_OF_REMEDY gets nothing today, because the remedy branch fails on `m_5776_()` and the other branches fail on the item comparison, and will get nothing after the change because of the early return. A zombie holding a book is also silent in both versions. A test should check that each of the six books produces exactly its own text once, and that client-side callers, non-players and unrelated items produce nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends a player the description of the tier-two spell book in its m_21205_ stack: remedy,
- * teleportation, propulsion, focus, night vision or extinguishing. Like the other tiers, each of
- * the six checks stands alone. A message goes only to a Player, only when m_5776_ is false, and as
- * a chat line. An unmatched item or a non-player entity gets nothing.
+ * teleportation, propulsion, focus, night vision or extinguishing. The Player and m_5776_ guard
+ * runs once up front, and the six checks form one else-if chain over the held item, so at most one
+ * message goes out, as a chat line. An unmatched item or a non-player entity gets nothing.
  */
 package net.mcreator.tww.procedures;
 
@@ -17,27 +17,30 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TwwModItems.BOOK_OF_REMEDY.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		if (!(entity instanceof Player _player) || _player.m_9236_().m_5776_())
+			return;
+		ItemStack _held = _player.m_21205_();
+		if (_held.m_41720_() == TwwModItems.BOOK_OF_REMEDY.get())
 			_player.m_5661_(Component.m_237113_("When the remedy spell is casted, any potion effects that the caster had will be removed."), false);
 		// BOOK_OF_TELEPORTATION is the book that the teachers' study menu crafts into slot 2.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TwwModItems.BOOK_OF_TELEPORTATION.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		else if (_held.m_41720_() == TwwModItems.BOOK_OF_TELEPORTATION.get())
 			_player.m_5661_(Component.m_237113_(
 					"The teleportation spell shoots a projectile that teleports the nearest player within a certain radius to wherever it lands."),
 					false);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TwwModItems.BOOK_OF_PROPULSION.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		else if (_held.m_41720_() == TwwModItems.BOOK_OF_PROPULSION.get())
 			_player.m_5661_(Component.m_237113_("The propulsion spell launches the caster in whatever direction they are looking."), false);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TwwModItems.BOOK_OF_FOCUS.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		else if (_held.m_41720_() == TwwModItems.BOOK_OF_FOCUS.get())
 			_player.m_5661_(
 					Component.m_237113_(
 							"When the caster casts the focus spell, they gain an effect that focuses their attention to the nearest threat within a small radius."),
 					false);
 		// The 60 seconds is only message text; this method adds no effect.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TwwModItems.BOOK_OF_NIGHT_VISION.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		else if (_held.m_41720_() == TwwModItems.BOOK_OF_NIGHT_VISION.get())
 			_player.m_5661_(Component.m_237113_(
 					"The Night Vision spell gives the caster night vision for 60 seconds which means you can continually have night vision if you cast it repeatedly."),
 					false);
 		// The extinguishing text is the last check, and nothing runs after it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TwwModItems.BOOK_OF_EXTINGUISHING.get() && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+		else if (_held.m_41720_() == TwwModItems.BOOK_OF_EXTINGUISHING.get())
 			_player.m_5661_(Component.m_237113_("Extinguishes the player from any fire when casted."), false);
 	}
 }
